The drawing settings remember only one pen: the last saved thickness and color overwrite whatever was chosen before, no matter which pen type was in use. A user who sets a thick marker, switches to the pencil and makes it thin loses the marker's thickness and color and has to pick them again. Each pen type (marker, pencil, eraser) should remember its own last thickness and color and get them back when selected again. There should also be a way to forget what one type remembered. The existing saved values and the current calls must keep working unchanged.

Today savePenType writes three keys into the "Drawing" preferences: Thickness, PenType and PenColor. Each save replaces all three, so the store only ever holds one pen. getSavedThickness, getSavedPenType and getSavedPenColor each read one of those keys back, with defaults of 30, "markerType" and 4. The pen type is stored, but it is not used to tell the other two values apart. That is why switching pens loses the previous pen's settings.

The callers already work with named pen types. The page fragment compares the saved pen type against "markerType", "pencilType" and "eraserType", and the drawing activities save the current pen through savePenType. The string that names the pen is therefore already passed in on every save. Nothing new has to come from callers to record per-type values.

I want savePenType to keep writing the three shared keys exactly as now, and also to write the thickness and color under keys derived from the type. I build those keys with two small private helpers, so the naming scheme lives in one place and the save, read and clear paths cannot drift apart. They give "Thickness_" or "PenColor_" followed by the type. An existing install still has only the three old keys. Nothing about those keys changes, so saved data and every present reader stay valid.

For reading, I add overloads of getSavedThickness and getSavedPenColor that also take the type. Each one checks settings.contains on the per-type key. If the key is missing, or the type is null, it delegates to the existing single-argument getter. A pen type that was never saved on its own then behaves exactly as today: it gets the shared value, or the 30 and 4 defaults when nothing was ever saved. Overloading rather than renaming means every current call, such as getSavedThickness(getActivity()) in the page fragment, still compiles and returns the same value.

I considered storing the type-specific values instead of the shared ones and deriving the shared value from the last type. That would change what the old getters return on existing installs, and it would abandon the stored format that saved data rests on. Keeping both sets of keys costs two extra writes per save and keeps the old behaviour exactly. I also considered one combined string per type, such as thickness and color joined together. That would need parsing and would not fit the typed putFloat and putInt the class already uses.

The null type needs care. SharedPreferences accepts putString with null, so a caller passing null today does not fail on the type. A key built from null would read "Thickness_null", which is meaningless. So savePenType writes the per-type keys only when type is not null, and the type-aware getters treat null as "no type" and fall back. A null thickness still fails on the first putFloat exactly as now, because the Float is unboxed there. I do not change that.

For forgetting, I add a method that removes the two per-type keys for one type and commits. After that, the type-aware getters fall back to the shared values again, because contains is false. It leaves Thickness, PenType and PenColor alone. Clearing one pen should not disturb what the other readers see, and a null type is simply ignored. Like savePenType, it uses commit, so a read made right afterwards sees the removal.

Here is an example. A user saves ("markerType", 20f, the dark green color), then ("pencilType", 10f, the purple color). Under the current lines, getSavedThickness returns 10 and getSavedPenColor returns the purple int, and the marker's 20 and green are gone. Under the new lines those two calls still return 10 and purple. getSavedThickness(context, "markerType") returns 20, and getSavedPenColor(context, "markerType") returns the green int. For "eraserType", which was never saved, both type-aware calls fall back to 10 and purple. On a fresh install every call, with or without a type, returns 30 and 4. The 4 is the old default: it is not one of the resolved colors, so indexOf on the available colors still yields -1 for it, as it does now.

Callers still have to adopt this: probably the page fragments, when they restore a pen after the type is known, should ask the type-aware getters. That belongs to those classes and does not block this change, because the old getters keep their meaning. I also extend the class comment and the savePenType comment so they describe the extra keys and the fallback. Otherwise the header's claim that the getters work over only three keys would no longer be true.

A test should pin down several things. Two saves with different types keep separate thickness and color per type. The single-argument getters always reflect the most recent save. An unsaved type falls back to the shared values and, on an empty store, to 30 and 4. Saving with a null type writes no per-type keys. Clearing one type restores the fallback for that type only and leaves the shared keys and other types intact.

@@ -3,7 +3,10 @@
  * the chosen pen in the "Drawing" shared preferences. Each list getter clears and refills one
  * static list and returns that same list object. Every caller therefore holds the same instance,
  * and a later call rewrites what an earlier caller received. savePenType and the three getSaved
- * methods work as a pair over the keys Thickness, PenType and PenColor.
+ * methods work as a pair over the keys Thickness, PenType and PenColor. savePenType also keeps
+ * the thickness and color under keys tied to the pen type, so every pen type can restore its own
+ * last settings through the type-aware getters; those fall back to the shared keys when a type
+ * has never been saved on its own.
  */
 package net.lanvivex.android.mohafez.lite.shapes;
 
@@ -24,6 +27,14 @@
 	private static ArrayList<Float> availableThicknesses = new ArrayList<Float>();
 	private static ArrayList<Integer> availablePenColors = new ArrayList<Integer>();
 	private static ArrayList<Integer> grayScaleColors = new ArrayList<Integer>();
+	
+	private static String thicknessKeyFor(String type){
+		return "Thickness_" + type;
+	}
+	
+	private static String colorKeyFor(String type){
+		return "PenColor_" + type;
+	}
 	
 	public static ArrayList<Float> getAvailableThicknesses(){
 		availableThicknesses.clear();
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Mode 0 keeps the preferences private to the app, and commit writes synchronously, so a
-	 * getSaved call made right afterwards reads the new values.
+	 * getSaved call made right afterwards reads the new values. Besides the shared keys, the
+	 * thickness and color are stored for the given pen type as well, unless the type is null.
 	 */
 	public static void savePenType(Context context, Float thickness, String type, int color){
 		SharedPreferences settings = context.getSharedPreferences("Drawing", 0);
@@ -70,6 +82,12 @@
 		editor.putFloat("Thickness",thickness);
 		editor.putString("PenType",type);
 		editor.putInt("PenColor", color);
+		if (type != null) {
+			// Remember this pen type's settings separately, so switching back to it restores
+			// what was last used with it.
+			editor.putFloat(thicknessKeyFor(type), thickness);
+			editor.putInt(colorKeyFor(type), color);
+		}
 		editor.commit();
 	}
 	
@@ -80,9 +98,48 @@
 		return settings.getFloat("Thickness", 30);              
 	}
 	
+	/**
+	 * Returns the thickness last saved while the given pen type was selected, or the shared
+	 * thickness when that type (or a null type) has never been saved on its own.
+	 */
+	public static Float getSavedThickness(Context context, String type){
+		SharedPreferences settings = context.getSharedPreferences("Drawing",0);
+		if (type == null || !settings.contains(thicknessKeyFor(type))) {
+			return getSavedThickness(context);
+		}
+		return settings.getFloat(thicknessKeyFor(type), 30);
+	}
+	
 	public static String getSavedPenType(Context context){
 		SharedPreferences settings = context.getSharedPreferences("Drawing", 0);
 		return settings.getString("PenType","markerType");
+	}
+	
+	/**
+	 * Returns the color last saved while the given pen type was selected, or the shared color
+	 * when that type (or a null type) has never been saved on its own.
+	 */
+	public static Integer getSavedPenColor(Context context, String type){
+		SharedPreferences settings = context.getSharedPreferences("Drawing", 0);
+		if (type == null || !settings.contains(colorKeyFor(type))) {
+			return getSavedPenColor(context);
+		}
+		return settings.getInt(colorKeyFor(type), 4);
+	}
+	
+	/**
+	 * Forgets what was remembered for one pen type, so its type-aware getters go back to the
+	 * shared values. The shared Thickness, PenType and PenColor keys are left as they are.
+	 */
+	public static void clearSavedPenType(Context context, String type){
+		if (type == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("Drawing", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(thicknessKeyFor(type));
+		editor.remove(colorKeyFor(type));
+		editor.commit();
 	}
 	
 	public static Integer getSavedPenColor(Context context){
